Backing out of the tag dialog throws away whatever was typed. The Cancel button, the back key and a tap beside the dialog all close it at once, so a stray touch loses a new tag's name or a half-finished rename without warning.

When the name differs from what the dialog opened with, leaving should first ask whether to save it, discard it or keep editing. The caller should hear of an unsuccessful finish only once the user really discards. If the name is unchanged, the dialog should close straight away, as it does today.

Today there are two ways out of this dialog without saving, and both are unconditional. The click listener on CancelButton calls dialog.dismiss() and then iDialogClosed?.OnUnsuccessfulFinish(). The cancel listener, which covers the back key and a tap outside, does exactly the same. Neither looks at controlName, so neither can tell an untouched dialog from one holding a name the user has just typed.

That matters most for the outside tap. Pressing Cancel is at least deliberate, but touching the dimmed area beside a small dialog is easy to do by accident, for instance while reaching for the keyboard. The dialog has only one field, yet that field is all the work the user does here, and losing it silently is the one real harm the dialog can cause.

Take a new tag where the user types "Groceries" and then brushes the area beside the dialog. Under the present lines the cancel listener runs, the dialog is gone, the caller gets OnUnsuccessfulFinish and "Groceries" is lost. With the change, the typed value "Groceries" is compared with the starting value "", they differ, and the user gets a question with the dialog still open behind it. If the user picks the keep-editing answer, the text is still in the field.

The other case is a tag called "Work" opened for renaming and then cancelled untouched. The starting value is "Work", the current value is "Work", so nothing is asked and the dialog closes with the same callback as today. Changing it to "Workshop" and back to "Work" also counts as unchanged, because I compare values and don't track keystrokes. That seems right to me: there is nothing to lose at that point.

The cancel listener is the wrong place to ask. The platform calls it as a consequence of Dialog.cancel(), which also dismisses the dialog, so by the time the listener runs the window is already going away. I could reopen it from there, but that would flicker and would depend on the field surviving. Making the dialog non-cancelable and handling the back key separately would cover only half of it, since the outside tap would then simply stop working.

Both platform gestures go through Dialog.cancel(), so the clean hook is an anonymous Dialog subclass that overrides that method. When there is unsaved text it shows the question and does not call super, so nothing closes. Otherwise it calls super.cancel() and the existing listener reports the finish as before. The property keeps its declared type of Dialog, so the code that works with it needs no adjustment.

The Cancel button does not go through cancel() now; it dismisses and reports directly inside the click. I keep it that way and do not route it through dialog.cancel(), because the platform delivers the cancel listener through a posted message, and the callback would then arrive slightly later than it does today. The button makes the same check itself and, with nothing unsaved, closes immediately. The dismiss-and-report pair then has three users, the button, the listener and the discard answer, so it becomes one small function, CloseUnsuccessfully.

For the starting value I read controlName.value once in Show, right after the field is built and added, and do not compare with editedTag?.name_ later. If the control normalises the text it is given in any way, a comparison with the tag's own name would report a change the user never made. Reading both sides from the same control avoids that. Null is treated as the empty string on both sides, so a fresh empty field never triggers the question.

The question offers three answers. Saving calls OkButtonClicked, the same function the OK button runs, so the name check, the choice between update and insert, the callback and the sync job all stay in one place. This also settles the awkward case of a rename where the field has been emptied: the question appears because "" differs from "Work", and choosing to save runs into the normal name check, which refuses an empty name, so nothing is written. Discarding calls CloseUnsuccessfully. Keeping on editing needs no code, and dismissing the question itself with back means the same thing, which is the safe reading of an ambiguous gesture.

Discarding uses dismiss() and not cancel(), which is important for two reasons. Going through cancel() would land in the override again and ask the same thing a second time, and a successful cancel would also fire the listener on top of a direct report. With dismiss() the caller hears OnUnsuccessfulFinish exactly once. I also keep a reference to the question, so that two quick taps on Cancel cannot stack two of them.

For callers the contract keeps its shape. TagsActivity opens the dialog with either null or an existing tag and passes an IDialogClosed, and none of that changes. What does differ is timing and outcome: with unsaved text the unsuccessful callback waits until the user discards, and a cancel attempt can now end in OnSuccessfulFinish if the user decides to save. The new texts go through Lng.localize like the rest; whether a phrase without a translation falls back to its English key still has to be checked, though it probably does.

A test should pin the callbacks more than the look. An untouched dialog left by Cancel, back or outside tap gives one OnUnsuccessfulFinish and no question. With "Groceries" typed, the same three gestures give no callback until an answer is chosen; then discard gives one unsuccessful finish, save gives one successful finish, and keep editing gives none and leaves the text in place. The emptied rename is worth its own case, with save chosen and the dialog expected to remain open.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for creating or renaming a Tag, with a single name field. Show binds an optional
  * existing Tag and opens the dialog. OK checks the name, then updates or inserts the Tag, notifies
- * the caller, dismisses and starts a sync job. Cancel paths report an unsuccessful finish.
+ * the caller, dismisses and starts a sync job. Cancel paths report an unsuccessful finish, but
+ * when the name was changed they first ask whether to save it, discard it or keep editing.
  */
 package com.bn.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -25,7 +27,18 @@
 
 class AddEditTagDialog( private val context: Context) {
 
-    private val dialog: Dialog = Dialog(context)
+    /**
+     * The back key and an outside tap both arrive in cancel(). The cancel listener would be too
+     * late to keep the dialog open, so an unsaved name is caught here.
+     */
+    private val dialog: Dialog = object : Dialog(context) {
+        override fun cancel() {
+            if (HasUnsavedName())
+                AskAboutUnsavedName()
+            else
+                super.cancel()
+        }
+    }
     private var binding: DialogAddEditTagBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -36,6 +49,17 @@
     private lateinit var controlName: MyControlEditText
     private var iDialogClosed: IDialogClosed? = null
     private var selectedColor = 0
+
+    /**
+     * What the name field held when the dialog was opened. It is read back from the control, so
+     * that it compares like for like with the value at closing time.
+     */
+    private var initialName: String = ""
+
+    /**
+     * The last question about an unsaved name, kept so that quick taps do not open it twice.
+     */
+    private var unsavedNameQuestion: AlertDialog? = null
 
     /**
      * Null means OK inserts a new Tag; otherwise this instance is renamed and updated by local id.
@@ -64,6 +88,7 @@
             Lng.localize("Name"),
             this.editedTag?.name_, false, false, null
         ).addToView(binding.ownFieldsLinearLayout)
+        initialName = controlName.value.orEmpty()
         binding.DialogHeaderTextView.text = if (this.editedTag!=null)Lng.localize("Edit Tag") else Lng.localize("Add Tag")
 
         this.iDialogClosed = iDialogClosed;
@@ -92,16 +117,50 @@
     }
     private fun addEventHandlers() {
         // Cancel and the back key or outside-tap cancel both close the dialog and report an
-        // unsuccessful finish.
+        // unsuccessful finish, unless there is an unsaved name to ask about first.
         binding.CancelButton.setOnClickListener {
-            dialog.dismiss()
-            iDialogClosed?.OnUnsuccessfulFinish()
+            if (HasUnsavedName())
+                AskAboutUnsavedName()
+            else
+                CloseUnsuccessfully()
         }
         binding.OkButton.setOnClickListener(View.OnClickListener { v: View? -> OkButtonClicked() })
-        dialog.setOnCancelListener {
-            dialog.dismiss()
-            iDialogClosed?.OnUnsuccessfulFinish()
-        }
+        // Only reached when the dialog's cancel() found nothing unsaved.
+        dialog.setOnCancelListener { CloseUnsuccessfully() }
+    }
+
+    /**
+     * Uses dismiss and not cancel, so the cancel listener does not report a second time.
+     */
+    private fun CloseUnsuccessfully() {
+        dialog.dismiss()
+        iDialogClosed?.OnUnsuccessfulFinish()
+    }
+
+    private fun HasUnsavedName(): Boolean {
+        return controlName.value.orEmpty() != initialName
+    }
+
+    /**
+     * Save goes through the same checks as the OK button, so an empty name is still refused.
+     * Keep editing, or cancelling the question itself, leaves the dialog as it is.
+     */
+    private fun AskAboutUnsavedName() {
+        if (unsavedNameQuestion?.isShowing == true)
+            return
+
+        val message = if (editedTag!=null)
+            Lng.localize("The changed name has not been saved.")
+        else
+            Lng.localize("The new tag has not been saved.")
+
+        unsavedNameQuestion = AlertDialog.Builder(context)
+            .setTitle(Lng.localize("Save changes?"))
+            .setMessage(message)
+            .setPositiveButton(Lng.localize("Save")) { _, _ -> OkButtonClicked() }
+            .setNegativeButton(Lng.localize("Discard")) { _, _ -> CloseUnsuccessfully() }
+            .setNeutralButton(Lng.localize("Keep editing"), null)
+            .show()
     }
 
 
